Tinting the button's image or background with a single colour takes ceremony today. Callers have to wrap the colour in a ColorStateList themselves, make a second call to change the blend mode, and resolve the list against the button's current state to read back the effective colour. I'd like a plain-colour way to set both tints, optionally with a mode, and a way to read the image tint colour that currently applies.

The button keeps its tint state in two helpers. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` forward to `mBackgroundTintHelper`, and the image-side setters forward to `mImageHelper`, each behind a null check. The getters return whatever the helpers hold. For the image that means reading `tintInfo.tintList` and `tintInfo.tintMode`, and both come back null when no tint info exists. Everything works in terms of ColorStateList and PorterDuff.Mode.

That suits state-dependent tints, but most callers just want "tint this icon red". They have to build the list themselves. Changing the mode as well means a second call. Reading the colour in effect means fetching the list, checking it for null and resolving it against the drawable state. Because the button already owns both the tint plumbing and its own drawable state, this convenience belongs here rather than at every call site.

I plan to add two setters for each tint target, plus a colour getter for the image. A colour setter wraps the int with `ColorStateList.valueOf` and calls the existing list setter. A colour-and-mode setter sets the list and then the mode. A getter resolves the current list against `getDrawableState()`, uses the list's default colour when no state matches, and returns a caller-supplied fallback when no list is set. I route everything through the existing public setters and getters instead of touching the helpers directly, so the null checks and tint re-application already in those methods cover the new paths too. On the background side there is no getter that takes a fallback. The image colour is the one callers most often need to read back, for example to match a label or an icon elsewhere, and the background getter can follow later if it turns out to be needed. I could have used a sentinel such as 0 in place of a fallback argument, but 0 is a legitimate transparent colour. Letting the caller choose the fallback avoids that ambiguity.

For edge cases, the two-argument setter applies the list first and then the mode. That probably triggers two tint applications in the helper, which is harmless since the result is the same. A null mode is passed straight through, exactly as a direct `setSupportImageTintMode(null)` would be. The getter relies on `getSupportImageTintList`, so if `mImageHelper` has no tint info it yields the fallback rather than throwing. Nothing existing changes signature or behaviour. Whether the helper stores the wrapped list where `tintInfo.tintList` reads it is probably how the list setter already behaves, and a round-trip test should pin that down.

Take an example. Today, on a fresh button, `getSupportImageTintList()` returns null and there is no colour to read. Afterwards, `getSupportImageTintColor(0xFF000000)` on that same fresh button returns 0xFF000000, the fallback. After `setSupportImageTintColor(0xFFFF0000)`, the list holds a single colour and `getSupportImageTintColor(0)` returns 0xFFFF0000 whatever the pressed or focused state. After `setSupportImageTintColor(0xFF00FF00, PorterDuff.Mode.SRC_ATOP)`, `getSupportImageTintMode()` returns SRC_ATOP and the colour getter returns 0xFF00FF00. Tests should cover these cases plus the background setters, checking that `getSupportBackgroundTintList().getDefaultColor()` matches the colour that was passed in.

@@ -121,6 +121,15 @@
         }
     }
 
+    public void setSupportBackgroundTintColor(int color) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setSupportBackgroundTintColor(int color, PorterDuff.Mode mode) {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        setSupportBackgroundTintMode(mode);
+    }
+
     public void setSupportImageTintList(ColorStateList colorStateList) {
         ImageHelper imageHelper = this.mImageHelper;
         if (imageHelper != null) {
@@ -133,6 +142,23 @@
         if (imageHelper != null) {
             imageHelper.setSupportImageTintMode(mode);
         }
+    }
+
+    public void setSupportImageTintColor(int color) {
+        setSupportImageTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setSupportImageTintColor(int color, PorterDuff.Mode mode) {
+        setSupportImageTintList(ColorStateList.valueOf(color));
+        setSupportImageTintMode(mode);
+    }
+
+    public int getSupportImageTintColor(int fallback) {
+        ColorStateList tintList = getSupportImageTintList();
+        if (tintList == null) {
+            return fallback;
+        }
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     public TintImageButton(Context context, AttributeSet attributeSet) {
